The calendar day screen is stuck on the single day it was opened with. To look at the day before or after, the user has to go back to the calendar, pick the neighbouring day and wait for the screen to open again. A sideways swipe over the list, or over the empty-day placeholder, should move to the previous or next day, with right-to-left layouts mirrored. New notes should be created for the day now on screen, and that day should survive rotation and recreation instead of snapping back to the originally opened one.

Today the day is fixed for the life of the screen. onCreate reads INTENT_FILTER_DATE_SELECTED into selectedDate, and initViews turns it into date and the header text with an inline block: -1 leaves date null and the header untouched, and any other value becomes new Date with that time. Nothing ever changes selectedDate afterwards. Every new-note intent, the predefined-note intent and onNewNoteResult read selectedDate at the moment they run. So if I let selectedDate move, those paths follow the new day without being touched themselves.

The missing piece is a way to move between days without leaving the screen. The screen has no spare buttons for it, and I do not want to depend on layout ids that do not exist. A horizontal swipe needs no new views. The list is a vertical RecyclerView, so horizontal movement is free for another use. When the day is empty the recycler is GONE and placeholderLayout takes its place, so the gesture has to work on both.

I use a single GestureDetector driven by a SimpleOnGestureListener and accept only real flings. The horizontal travel has to reach the larger of 64 dp and the scaled touch slop. It has to be at least twice the vertical travel. Its horizontal velocity has to reach the scaled minimum fling velocity. Take density 2.75: the distance floor is 176 px. A fling with dx of -300 and dy of 40 passes and moves to the next day in a left-to-right layout. A fling with dx of -300 and dy of 200 fails the ratio test, because 300 is less than 400, so a slightly diagonal scroll never jumps days by accident. The e1 argument can be null on newer platform versions, so onFling declines in that case.

On the recycler I feed the detector from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. That way item clicks, long clicks and vertical scrolling keep working exactly as before. RecyclerView probably keeps passing events to item touch listeners even after it starts scrolling, which is harmless here because the ratio test rejects vertical drags.

The placeholder is a plain layout, so it needs an OnTouchListener that returns true, or it would not receive the rest of the gesture after the down event. Its children are probably just an image and a text, so consuming touches there costs nothing. I call performClick on ACTION_UP to keep accessibility services happy.

The direction follows the usual paging convention. Moving the finger leftward pulls in the next day. When the recycler's layout direction is RTL the mapping flips. I read the direction from notesRecycler, which inherits it from the window. The slide that introduces the new day uses the same rule: in a left-to-right layout the next day enters from the right, so the start offset is positive when days is positive and the layout is not RTL.

The day arithmetic uses java.util.Calendar with DAY_OF_MONTH rather than adding 86,400,000 ms. Take selectedDate = 1700000000000. In a zone with no clock change nearby, the next day is 1700086400000 and the previous is 1699913600000 either way. Across a daylight-saving switch, though, a fixed 24 hours lands an hour away from the original time of day, and near midnight that can be the wrong calendar day. Calendar keeps the wall-clock time instead. NoteUtils.getNotesOnDate probably matches by calendar day, so keeping the time of day stable is the safe input.

Two situations block a swipe. When selectedDate is -1 there is no day to move from. A swipe then does nothing, and the header and empty list stay as they are today. The second is selection mode, signalled by deleteFooter.isVisible(). The footer's confirm deletes adapter.takeSelectedNotes(), and refreshList replaces the adapter's items. Switching days in the middle of a selection would leave the footer acting on notes that are no longer on screen. The user has to confirm or back out of the selection first, and handleBack already offers that. The new-note popup is focusable, so it takes the touches while it is open and needs no extra handling.

A day change applies the new selectedDate to date and the header, calls refreshList, and scrolls the recycler to the top. Without that scroll, a long list would open mid-way through the new day. I also announce the new header text for accessibility, since the only cues otherwise are visual: the header changing and the list sliding in.

The inline date block in initViews moves into a method so initViews and the swipe path share it. Its behaviour stays the same: -1 means date becomes null and the header is not written, anything else becomes a Date and a formatted header. I move the old comment about the -1 sentinel and the value 0 onto that method, where it is still true. I attach the swipe handling right after the recycler's layout manager and animator are set, when both notesRecycler and placeholderLayout have already been found.

The animation is deliberately small. Whichever of the two views is now visible starts a quarter of its width off to the entering side at alpha 0, then slides to 0 and fades to 1 over 200 ms. Visibility can flip between an empty and a non-empty day. So I cancel any running animation on both views and reset the hidden one to translation 0 and alpha 1, or a quick second swipe could leave an invisible, shifted list behind.

Recreation needs care. Without saved state, a rotation reruns onCreate, rereads the intent and silently returns the user to the day they started on. I save selectedDate in onSaveInstanceState. In onCreate, after reading the intent extra, I let a saved value override it, using the intent value as the fallback default. A saved -1 still means no date, so the no-date case behaves the same after a rotation. onResume already calls refreshList, which uses whatever date is current, so coming back from NoteActivity shows the day the user swiped to, including any note just created for it.

The pending lock logic is unaffected. pendingAction and selectedNote are set at the moment a note is clicked or a delete is confirmed, and the password dialog and the biometric prompt cover the screen while authentication runs. The callers that start this screen with an intent keep working: they still pass the date extra and still land on that day. The header comment and the selectedDate field comment both described the date as coming only from the intent, so I rewrite them.

Tests should pin down a few things. A horizontal fling in LTR moves forward and in RTL moves back. A mostly vertical drag and a slow drag change nothing. With no date extra, or while the delete footer is showing, a swipe leaves selectedDate untouched. After a day change, a text note started from the popup carries the new millisecond value in INTENT_FILTER_DATE_SELECTED. After a rotation, the screen shows the swiped-to day rather than the intent's day. A day change across a daylight-saving boundary keeps the same time of day.

@@ -1,11 +1,13 @@
 /*
  * Shows the notes saved for one calendar day, whose epoch-millisecond time arrives as an intent
- * extra, and lets the user open, create or delete them. onCreate reads the date, and initViews
- * loads that day's notes through NoteUtils into the adapter. refreshList reloads them on every
- * resume and after each delete, swapping the list for a placeholder when it is empty. The add
- * button opens a popup of note kinds, each starting NoteActivity or PredefinedNotesActivity with
- * the same date. Opening a locked note and deleting a selection that holds one both go through
- * authenticate, and onUnlock then acts on the shared pendingAction.
+ * extra, and lets the user open, create or delete them. onCreate reads the date, preferring the
+ * saved state after recreation, and initViews loads that day's notes through NoteUtils into the
+ * adapter. A horizontal swipe over the list or the empty placeholder moves to the previous or
+ * next day. refreshList reloads the notes on every resume, after each delete and after each day
+ * change, swapping the list for a placeholder when it is empty. The add button opens a popup of
+ * note kinds, each starting NoteActivity or PredefinedNotesActivity with the day on screen.
+ * Opening a locked note and deleting a selection that holds one both go through authenticate,
+ * and onUnlock then acts on the shared pendingAction.
  */
 package com.alvilio.note.activities;
 
@@ -19,9 +21,12 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -71,6 +76,7 @@
 import ui.PremiumHelperFacade;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,10 +130,32 @@
     private NotesListAdapter adapter = new NotesListAdapter(this);
     private Date date;
     /**
-     * Epoch milliseconds from the intent, or -1 when the extra is absent; every new-note intent
-     * passes it on as INTENT_FILTER_DATE_SELECTED.
+     * Epoch milliseconds of the day on screen, or -1 when the intent carried no date. It starts
+     * from the intent or the saved state and moves by one day on each sideways swipe; every
+     * new-note intent passes it on as INTENT_FILTER_DATE_SELECTED.
      */
     private long selectedDate;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedDate, so a recreated screen stays on the
+     * day the user swiped to instead of going back to the intent's day.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * Duration of the slide that brings in the new day's list or placeholder.
+     */
+    private static final long DAY_CHANGE_ANIMATION_MS = 200;
+
+    /**
+     * Turns horizontal flings over the list or the placeholder into day changes.
+     */
+    private GestureDetector daySwipeDetector;
     /**
      * The locked note waiting for authentication; onUnlock reads it only when pendingAction is 0.
      */
@@ -190,17 +218,7 @@
 
         dayText = findViewById(R.id.calendar_day_text);
 
-        // The -1 sentinel leaves date null and the day header empty; any other value, such as 0,
-        // becomes that instant.
-        date = new Date();
-        if (selectedDate == -1) {
-            date = null;
-        } else {
-            date.setTime(selectedDate);
-        }
-        if (date != null) {
-            dayText.setText(NoteUtils.formatMonthDayYear(this, date));
-        }
+        applySelectedDate();
 
         dimView = findViewById(R.id.new_note_dim);
 
@@ -215,6 +233,9 @@
         notesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         notesRecycler.setItemAnimator(new DefaultItemAnimator());
 
+        // Needs both notesRecycler and placeholderLayout, found above.
+        setupDaySwipe();
+
         deleteFooter = findViewById(R.id.delete_footer);
         // This activity takes both the footer's animation callback and its confirm callback.
         deleteFooter.setListeners(this, this);
@@ -229,6 +250,161 @@
         refreshList();
 
         applyTheme();
+    }
+
+    /* ================= DAY NAVIGATION ================= */
+
+    /**
+     * Turns selectedDate into date and the day header. The -1 sentinel leaves date null and the
+     * day header empty; any other value, such as 0, becomes that instant.
+     */
+    private void applySelectedDate() {
+
+        if (selectedDate == -1) {
+            date = null;
+        } else {
+            date = new Date(selectedDate);
+            dayText.setText(NoteUtils.formatMonthDayYear(this, date));
+        }
+
+    }
+
+    private boolean isRtlLayout() {
+
+        return notesRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+    }
+
+    /**
+     * Listens for flings on the recycler without consuming them, so item clicks, long clicks and
+     * vertical scrolling behave as before, and on the placeholder, which has nothing else to do
+     * with touches.
+     */
+    private void setupDaySwipe() {
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // The fling must be long, clearly horizontal and fast enough, so a slightly
+                // diagonal scroll of the list never jumps to another day.
+                if (Math.abs(dx) < Math.max(minDistance, touchSlop)) {
+                    return false;
+                }
+                if (Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+
+                return onDaySwipe(dx < 0);
+            }
+
+        });
+
+        notesRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                daySwipeDetector.onTouchEvent(e);
+                return false;
+            }
+
+        });
+
+        placeholderLayout.setOnTouchListener((v, event) -> {
+            daySwipeDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+
+    }
+
+    /**
+     * A leftward swipe brings in the next day, as when turning a page; right-to-left layouts
+     * mirror this.
+     */
+    private boolean onDaySwipe(boolean leftward) {
+
+        int days = (leftward != isRtlLayout()) ? 1 : -1;
+
+        return changeDay(days);
+
+    }
+
+    /**
+     * Moves the screen by the given number of days and reloads the list. Returns false when there
+     * is no date to move from or a selection is in progress.
+     */
+    private boolean changeDay(int days) {
+
+        // The delete footer acts on the current day's selection, so the day stays until the
+        // selection is confirmed or cleared.
+        if (selectedDate == -1 || deleteFooter.isVisible()) {
+            return false;
+        }
+
+        // Calendar arithmetic keeps the time of day across daylight-saving changes, where adding
+        // a fixed 24 hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = calendar.getTimeInMillis();
+
+        applySelectedDate();
+
+        refreshList();
+        notesRecycler.scrollToPosition(0);
+
+        animateDayChange(days);
+
+        dayText.announceForAccessibility(dayText.getText());
+
+        return true;
+
+    }
+
+    /**
+     * Slides the visible list or placeholder in from the side the new day comes from. The hidden
+     * view is reset, since an empty and a full day can swap which one is shown mid-animation.
+     */
+    private void animateDayChange(int days) {
+
+        View shown = notesRecycler.getVisibility() == View.VISIBLE ? notesRecycler : placeholderLayout;
+        View hidden = shown == notesRecycler ? placeholderLayout : notesRecycler;
+
+        hidden.animate().cancel();
+        hidden.setTranslationX(0f);
+        hidden.setAlpha(1f);
+
+        float offset = shown.getWidth() / 4f;
+        float start = ((days > 0) != isRtlLayout()) ? offset : -offset;
+
+        shown.animate().cancel();
+        shown.setTranslationX(start);
+        shown.setAlpha(0f);
+        shown.animate().translationX(0f).alpha(1f).setDuration(DAY_CHANGE_ANIMATION_MS).start();
+
     }
 
     /* ================= RESULTS ================= */
@@ -757,8 +933,12 @@
 
         Intent intent = getIntent();
 
-        // A missing extra gives -1, which initViews treats as no date.
+        // A missing extra gives -1, which initViews treats as no date. After recreation the saved
+        // day wins, so a day reached by swiping is kept.
         selectedDate = intent.getLongExtra("INTENT_FILTER_DATE_SELECTED", -1L);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        }
 
         metrics = ScreenMetrics.getInstance();
         theme = AppSettings.getInstance();
@@ -786,6 +966,16 @@
             }
             passwordDialog = null;
         }
+    }
+
+    /**
+     * Keeps the day on screen, which swipes may have moved away from the intent's day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
